When building a group, the contact list does a poor job of showing who has been picked. A row is coloured only at the moment it is tapped, so scrolling or searching can leave the colour on the wrong person or drop it from the right one. There is no count, no way to see the picks together, and they are all lost when the screen is recreated. Row colours should always match the picks, the title should show how many there are, a long press on a row should open them for review and removal, and they should survive recreation. Picking a single number must work as before.

In ORIGINAL mode the only sign that a contact is picked is a background colour, and that colour is written in one place: the tap handler. It finds linearitem inside the tapped view, paints it redtrans or white, and adds the contact to alselected or removes it. Nothing else in that handler ties the colour to the contact. The list knows who is picked; the screen only remembers which view was touched.

That is a poor fit for a RecyclerView, which reuses its row views. Suppose I tap the contact at position 2, then scroll until that same view is handed out again for position 14. alselected still holds the contact from position 2, but the redtrans background now sits under the contact at position 14. When I scroll back, position 2 may arrive in a different view with no colour at all. The adapter is built from just the context and alcontact, so it probably knows nothing about the picks and cannot repair this when it binds a row.

The consequence is worse than cosmetic. If I see position 14 coloured and tap it to clear it, the present code finds that contact absent from alselected, so it adds it. The group then gains someone I was trying to take out, and nothing on the screen says so. The title is a fixed string and gives no number to check against.

I considered having the adapter draw the selected state. That is a natural home for it, but it means a wider constructor or a shared list in another class, and the screen that owns the picks can do the job alone. RecyclerView reports every row as it is attached, after it has been bound, so a child attach listener is the right moment to set the colour. It also covers rows taken from the small off-screen cache, which come back without being bound again and which a fix in the bind step would miss.

The listener calls refreshRow, which asks the RecyclerView for the adapter position, skips a row that has none, and looks the contact up with contactAt. That lookup is the same choice the tap handler makes today: filterList when it holds entries, alcontact otherwise. Moving it into one method matters because the colour and the tap must agree on which contact a position means. With position 14 in the example above, the lookup returns a contact that is not in alselected, so the colour is taken off as the row arrives; position 2 gets it back whichever view it lands in.

For rows that are not picked I do not want to paint white across the board. The layout may give linearitem a background of its own, such as a touch effect, and a row nobody has touched should keep it. So I remember which layouts have been given redtrans, and only those are returned to white, the same colour a second tap restores today. The set holds views that belong to this activity, so it lives and dies with it.

The tap itself becomes simpler. Removing from the list reports whether the contact was there, so one call decides between taking out and adding, and then the row and the title are brought up to date. Two taps on the same row still end with the contact absent and the background white.

The count goes in the title because the title is already set in code. With nothing picked it is exactly the present string, so someone opening the screen sees no change. With three picks it becomes that string followed by a space and (3). When the screen is opened to pick one number, alselected stays empty, so the title there never gains a count.

Reviewing the picks needs a gesture. Making the title itself tappable is tempting, but if the title spans the toolbar it could swallow touches meant for the buttons beside it. The touch listener already has an onLongClick callback, and it is empty, so I use that, in ORIGINAL mode only. It opens a platform multi-choice dialog with every pick ticked. OK keeps the ones still ticked, Cancel changes nothing, and with no picks the user gets a short message instead of an empty dialog. Each entry shows name and number, since one person may well appear twice with different numbers.

After OK the rows already on screen have to change as well, and they will not be attached again just because the list did. So the dialog walks the current children and refreshes each one, then updates the title. Rows outside the screen need nothing, because they go through the attach listener when they return.

Surviving recreation is the remaining gap. alselected is a plain field, so a new activity instance starts with it empty. I cannot assume a Contact can be put in a Bundle, and the contacts are loaded afresh anyway, so old objects may not equal the new ones. Saving name and number as a string for each pick avoids both problems. For example, picks Ann with 555 and Bob with 777 are stored as two strings, and once the load finishes the contacts with those values are put back in alselected and the title ends in (2). Today the same sequence ends with no picks.

The restoring has to wait for the load, so the strings sit in restoredKeys until onPostExecute has assigned alcontact. I do it before the adapter is created, so the first rows attach with the right colour. If the screen is recreated a second time before loading ends, the waiting strings are written out again along with any picks. Each string is used up by one match, so two identical entries are not both picked when only one was. A contact deleted in the meantime is simply dropped, and the restored picks follow list order instead of the order in which they were tapped, which I accept.

The single-number path must not move. The preview screen starts this activity for a result, and that branch still puts the number under the data extra, sets RESULT_OK and finishes. Neither the attach listener nor the long press does anything there, and the restoring step returns at once unless the mode is ORIGINAL.

Tests should pin down the title with zero, one and two picks, and that a second tap brings the plain title back. One should bind a coloured row view to another contact and check that the colour goes, then return to the picked contact and check that it is there. Another should untick one of two picks and confirm, then do the same and cancel. The last should save the state, recreate the activity, let the load finish and compare the picks by name and number. The row colour that linearitem starts with still has to be checked on a device, to see that white after a cleared pick looks the same as an untouched row.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts in a searchable list with a dial keypad, and works in one of two
  * modes read from Constant.cfrom. In mode ORIGINAL a tap toggles a contact in alselected, and
- * option() asks for a group name before SaveTask stores the group through Helper.insertGroup. In
+ * option() asks for a group name before SaveTask stores the group through Helper.insertGroup. The
+ * title then carries the number of picks, a long press on a row opens them for review, and they
+ * are saved with the instance state and found again by name and number after the next load. In
  * any other mode a tap returns that contact's number as the result under the "data" extra. The
  * call button returns the digits typed on the keypad under the same extra. LoadTask fills
  * alcontact off the main thread, sorted by name and passed through Helper.getHeaderList, and the
@@ -9,6 +11,7 @@
  */
 package com.talletra.lovevideoringtoneforincomingcall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactList extends BaseActivity {
 
@@ -73,6 +78,20 @@
      * SaveTask reads this list from a background thread.
      */
     ArrayList<Contact> alselected = new ArrayList<>();
+    /**
+     * Instance state key under which the picks are stored as selectionKey strings.
+     */
+    private static final String STATE_SELECTED = "selected_contacts";
+    /**
+     * Picks of the previous instance that wait for LoadTask, since they can only be matched once
+     * the contacts are there.
+     */
+    private ArrayList<String> restoredKeys = new ArrayList<>();
+    /**
+     * Row layouts that carry the redtrans background; only these are painted white again, so a
+     * row that was never picked keeps the background of its layout.
+     */
+    private final Set<View> tintedRows = new HashSet<>();
     String group_name;
     Context context;
     /**
@@ -187,6 +206,12 @@
         // forUI runs before init and fills width and height, which option() later uses to size the
         // dialog.
         forUI();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                restoredKeys = new ArrayList<>(saved);
+            }
+        }
         init();
         // Returns the typed digits under the same "data" key that a pick in TOPICK mode uses, so
         // the caller reads one extra for either path.
@@ -239,6 +264,123 @@
             }
             adapter.FilterList(filterList);
         }
+    }
+
+    /**
+     * Maps an adapter position to its contact through the list the adapter is showing: the
+     * filtered list when it holds entries, or the full list otherwise.
+     */
+    private Contact contactAt(int position) {
+        if (filterList != null && filterList.size() > 0) {
+            return filterList.get(position);
+        }
+        return alcontact.get(position);
+    }
+
+    /**
+     * Sets the plain title when nothing is picked, and adds the count, e.g. " (3)", otherwise.
+     */
+    private void showSelectionCount() {
+        String title = getResources().getString(R.string.lvr_80);
+        if (alselected.size() > 0) {
+            title = title + " (" + alselected.size() + ")";
+        }
+        header.setText(title);
+    }
+
+    private void tintRow(LinearLayout linearLayout, Contact contact) {
+        if (alselected.contains(contact)) {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.redtrans));
+            tintedRows.add(linearLayout);
+        } else if (tintedRows.remove(linearLayout)) {
+            linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Colors an attached row for the contact it shows now, because the view may have been used
+     * for another contact before.
+     */
+    private void refreshRow(View row) {
+        int position = rcv.getChildAdapterPosition(row);
+        LinearLayout linearLayout = row.findViewById(R.id.linearitem);
+        if (position != RecyclerView.NO_POSITION && linearLayout != null) {
+            tintRow(linearLayout, contactAt(position));
+        }
+    }
+
+    /**
+     * Lists the picks with every box ticked; OK keeps those still ticked, and Cancel leaves
+     * alselected as it is.
+     */
+    private void reviewSelection() {
+        if (alselected.size() == 0) {
+            Helper.show(context, "Oops, No Contact Selected");
+            return;
+        }
+
+        final ArrayList<Contact> listed = new ArrayList<>(alselected);
+        String[] labels = new String[listed.size()];
+        final boolean[] keep = new boolean[listed.size()];
+        for (int i = 0; i < listed.size(); i++) {
+            labels[i] = selectionKey(listed.get(i));
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Selected contacts")
+                .setMultiChoiceItems(labels, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    alselected.clear();
+                    for (int i = 0; i < keep.length; i++) {
+                        if (keep[i]) {
+                            alselected.add(listed.get(i));
+                        }
+                    }
+                    // Rows on screen are not attached again, so they are refreshed here.
+                    for (int i = 0; i < rcv.getChildCount(); i++) {
+                        refreshRow(rcv.getChildAt(i));
+                    }
+                    showSelectionCount();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Name and number on two lines; identifies a pick across instances and labels it in the
+     * review dialog.
+     */
+    private String selectionKey(Contact contact) {
+        return contact.getName() + "\n" + contact.getNumber();
+    }
+
+    /**
+     * Picks the loaded contacts named in restoredKeys. Each key is used up by one match, and keys
+     * without a match are dropped.
+     */
+    private void restoreSelection() {
+        if (from != ORIGINAL || alcontact == null || restoredKeys.isEmpty()) {
+            return;
+        }
+        for (Contact contact : alcontact) {
+            if (restoredKeys.remove(selectionKey(contact))) {
+                alselected.add(contact);
+            }
+        }
+        restoredKeys.clear();
+        showSelectionCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for LoadTask are passed on, so a second recreation keeps them too.
+        ArrayList<String> keys = new ArrayList<>(restoredKeys);
+        for (Contact contact : alselected) {
+            keys.add(selectionKey(contact));
+        }
+        outState.putStringArrayList(STATE_SELECTED, keys);
     }
 
     private void forUI() {
@@ -280,7 +422,7 @@
 
     private void init() {
 
-        header.setText(getResources().getString(R.string.lvr_80));
+        showSelectionCount();
 
         // The mode comes from static state, so callers must set Constant.cfrom before starting
         // this activity; TOPICK hides the save button because no group is built in that mode.
@@ -292,35 +434,39 @@
         rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The list stays hidden until LoadTask's onPostExecute shows it beside the progress bar.
         rcv.setVisibility(View.GONE);
+        if (from == ORIGINAL) {
+            // Row views are reused while scrolling and searching, so each one is colored again
+            // whenever it is attached.
+            rcv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    refreshRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
+        }
         LoadTask loadTask = new LoadTask();
         loadTask.execute();
 
         rcv.addOnItemTouchListener(new RecyclerTouchListener(context, rcv, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Contact contact;
-                // Chooses the list the adapter is showing: the filtered list when it holds
-                // entries, or the full list otherwise.
-                if (filterList != null && filterList.size() > 0) {
-                   contact = filterList.get(position);
-                } else {
-                    contact = alcontact.get(position);
-                }
+                Contact contact = contactAt(position);
 
                 // ORIGINAL toggles selection for a new group; otherwise the picked number is returned
                 if (from == ORIGINAL) {
-                    // Toggles membership and colors the row to match; the first tap adds the
-                    // contact with the redtrans background, and a second tap removes it and
-                    // restores white.
+                    // Toggles membership, then brings the row and the title in line with it; the
+                    // first tap adds the contact, and a second tap removes it.
                     LinearLayout linearLayout = view.findViewById(R.id.linearitem);
-                    Boolean bcheck = alselected.contains(contact);
-                    if (bcheck) {
-                        linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        alselected.remove(contact);
-                    } else {
-                        linearLayout.setBackgroundColor(getResources().getColor(R.color.redtrans));
+                    if (!alselected.remove(contact)) {
                         alselected.add(contact);
                     }
+                    tintRow(linearLayout, contact);
+                    showSelectionCount();
                 } else {
                     // Returns the tapped contact's number with RESULT_OK and closes the screen at
                     // once.
@@ -333,7 +479,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                if (from == ORIGINAL) {
+                    reviewSelection();
+                }
             }
         }));
     }
@@ -386,6 +534,8 @@
             // Swaps in the new list on the main thread, so the adapter and filterList see it only
             // when it is complete.
             alcontact = loaded;
+            // Runs before the adapter is set, so the first rows already attach with their color.
+            restoreSelection();
             adapter = new ContactAdapter(context, alcontact);
             rcv.setAdapter(adapter);
             rcv.setVisibility(View.VISIBLE);
